The social tests only ever have one user react to a post. The owner then sees one like and one comment, and counts of 1 cannot tell a real tally apart from a flag that is merely set. Nothing checks that likes, comments and notifications from several users all reach the owner, each credited to the user who made it. I want a case where two different users each like and comment on the same photo. It should confirm that the owner sees both reactions counted, both comments under the right authors, and a notification for each. The helpers that other tests share should keep working as before.

The existing like-and-comment test posts a photo as alice, signs in as bob, likes the post, and sends one comment with the 0 that is later passed to getComments. It then signs back in as alice and asserts that the timeline post has postLikesCount 1 and postCommentsCount 1. It also asserts that the single comment is bob's and that the notifications are exactly "2:<commentID>" followed by "1:0", all from bob and all pointing at the post.

That covers one reactor well, but a count of 1 is the weakest possible check of a count. A server or parser that stored "liked: yes" instead of a number would pass. So would one that overwrote the previous liker, or one that reported only the most recent comment. The same holds for the notifications: with only bob reacting, asserting n.userId equals bob[0] for every entry cannot catch a notification credited to the wrong user. The gap is a second independent reactor on the same post.

A second reactor means the sign-in, like, assert-true, comment and assert-not-null sequence runs once per user. Writing it out twice more in a new test would triple a four-line pattern that is already in the first test. I would rather pull it into a small public static helper next to signIn, called reactAs, that takes the Connect, the {id, pass} pair, the post id and the comment text, and returns the Comment. It signs in as that user, asserts likePost returned true, sends the comment with the same 0, asserts it is not null, and returns it. The first test then calls it for bob and gets the same comment back, so its later assertions on comment.commentID are untouched. The helper is public static like signIn and register because the profile and feed tests use those helpers the same way and may want this one too. Adding a method does not disturb their existing calls to signIn(connect, …) and register().

The postID parameter is an int. The file already collects postID values into a List<Integer> and passes first.postID straight to sendMultiPost, so an int parameter accepts the field whether it is int or Integer. The helper declares throws Exception to match register and the test methods, in case likePost or sendComment declare checked exceptions.

The new test registers alice, bob and carol. Alice posts a 40×30 bitmap, erased blue only to make it visibly different from the red one. bob reacts with "Nice boats" and carol with "Great light", and alice signs back in. Under the present lines there is no case like this at all. Under the new lines, the single timeline post must report postLikesCount 2 and postCommentsCount 2. A flag-style value would still read 1 and fail, as would an overwriting store.

For the comments I deliberately do not pin an order. The first test's notification comment says newest first, but nothing in this file states the order of getComments. So I assert that the list has exactly 2 entries and that the set of "userID:text" strings equals {bob[0]+":Nice boats", carol[0]+":Great light"}. The size check keeps a duplicated comment from hiding behind the set, and pairing author with text catches comments credited to the wrong user.

Notifications follow the same idea. Every entry must point at String.valueOf(posted.postID). I also count the entries and expect 4: one like and one comment per reactor, matching the 2 that a single reactor produces in the first test. I collect "userId/objectType:objsid" into a set and compare it to the four expected strings. For example, with bob's comment id 7 and carol's 8, those are bob[0]+"/2:7", bob[0]+"/1:0", carol[0]+"/2:8" and carol[0]+"/1:0". That proves each user's like and comment notify the owner under that user's own id. I leave the order out here too, because interleaving across two users is not something the first test pins either.

An edge case worth keeping in mind is that register always uses the same number, 4470000000L. Three registrations in one test must therefore yield three distinct ids. The existing tests already register two in a row, and the profile tests register three at once, so this probably holds. If it did not, the set assertions would collapse bob and carol together and fail loudly rather than pass by accident.

Other places have to follow. The class header says posts, likes and comments are made "as one user", which becomes false, so I widen it to one or more other users and mention that the counts are checked. The first test's inline comment about the 0 passed to sendComment now refers to reactAs passing it. I import HashSet and Set from java.util. Nothing in refusesAKeyThatIsNotTheUsers, the video test or the multi-photo test changes. signIn and register keep their signatures and behaviour, so every existing caller compiles and gets the same result.

I considered turning the first test itself into a two-reactor test instead of adding one. That would replace its exact, ordered notification check with an unordered one, which loosens a check that is currently precise. Keeping the original test intact and adding a separate multi-user case sharpens coverage without giving anything up.

@@ -2,8 +2,9 @@
  * Exercises Connect's social calls end to end against the replacement servers held up by the class
  * rule. Each test registers fresh accounts and switches between them with signIn, which sets the
  * current user and the encrypted api key on the Connect from getInstance before the calls that
- * follow. Posts, likes and comments made as one user are then read back as the post's owner
- * through the timeline, the comments list and the notifications. Other tests check that another
+ * follow. Posts, likes and comments made as one or more other users are then read back as the
+ * post's owner through the timeline, the comments list and the notifications, with the counts
+ * adding up across users. Other tests check that another
  * user's key is refused, that a video post's URL serves the uploaded bytes, and that photos sent
  * with a parent id come back grouped under the first.
  */
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A photo post, a like and a comment through Connect against the servers' replacement (stubs/servers.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,9 @@
         assertNotNull(posted);
         assertEquals(40, posted.postWidth);
 
-        signIn(connect, bob);
-        // As the second user, like the post and comment on it. The 0 passed to sendComment is
-        // passed to getComments below as well.
-        assertTrue(connect.likePost(posted.postID));
-        Comment comment = connect.sendComment(posted.postID, 0, "Lovely colours");
-        assertNotNull(comment);
+        // As the second user, like the post and comment on it. The 0 that reactAs passes to
+        // sendComment is passed to getComments below as well.
+        Comment comment = reactAs(connect, bob, posted.postID, "Lovely colours");
 
         signIn(connect, alice);
         // Back as the owner, page 1 with up to 10 posts: the single post must show one like and
@@ -94,6 +94,49 @@
             seen.add(n.objectType + ":" + n.objsid);
         }
         assertEquals(Arrays.asList("2:" + comment.commentID, "1:0"), seen); // newest first: the comment, then the like
+    }
+
+    @Test
+    public void likesAndCommentsFromTwoUsersAreCounted() throws Exception {
+        Connect connect = Connect.getInstance(RuntimeEnvironment.getApplication());
+        String[] alice = register(), bob = register(), carol = register();
+
+        signIn(connect, alice);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Post posted = connect.postPhoto("Harbour", photo);
+        assertNotNull(posted);
+
+        // Each of the other two users likes the post once and comments once, so every count the
+        // owner reads must be 2, which a single reaction could not tell apart from a flag.
+        Comment fromBob = reactAs(connect, bob, posted.postID, "Nice boats");
+        Comment fromCarol = reactAs(connect, carol, posted.postID, "Great light");
+
+        signIn(connect, alice);
+        ArrayList<Post> timeline = connect.getTimeline(alice[0], 1, 10);
+        assertEquals(1, timeline.size());
+        assertEquals(2, timeline.get(0).postLikesCount);
+        assertEquals(2, timeline.get(0).postCommentsCount);
+
+        // The order of the comments is not pinned here, only who wrote which text.
+        ArrayList<Comment> comments = connect.getComments(posted.postID, 0, 1, 10);
+        assertEquals(2, comments.size());
+        Set<String> written = new HashSet<>();
+        for (Comment c : comments) written.add(c.user.userID + ":" + c.commentText);
+        assertEquals(new HashSet<>(Arrays.asList(bob[0] + ":Nice boats", carol[0] + ":Great light")), written);
+
+        // One like and one comment notification per user, each under that user's id.
+        int count = 0;
+        Set<String> seen = new HashSet<>();
+        for (Notification n : connect.getNotifications()) {
+            assertEquals(String.valueOf(posted.postID), n.objectId);
+            seen.add(n.userId + "/" + n.objectType + ":" + n.objsid);
+            count++;
+        }
+        assertEquals(4, count);
+        assertEquals(new HashSet<>(Arrays.asList(
+                bob[0] + "/2:" + fromBob.commentID, bob[0] + "/1:0",
+                carol[0] + "/2:" + fromCarol.commentID, carol[0] + "/1:0")), seen);
     }
 
     @Test
@@ -152,6 +195,18 @@
         connect.SetApiKey(YabbEncryptor.encrypt(user[1]));
     }
 
+    /**
+     * Signs in as the given user, likes the post and comments on it with the same 0 the tests pass
+     * to getComments; returns the comment.
+     */
+    public static Comment reactAs(Connect connect, String[] user, int postID, String text) throws Exception {
+        signIn(connect, user);
+        assertTrue(connect.likePost(postID));
+        Comment comment = connect.sendComment(postID, 0, text);
+        assertNotNull(comment);
+        return comment;
+    }
+
     /** Registers a new number with the code the server sent; returns {id, pass}. */
     public static String[] register() throws Exception {
         // Every call passes the same number; the id and pass fields of the JSON it returns make
